A client can hand the service a new notification at any time, but it only shows up after the client calls foreground again. While the service is already in the foreground, the text or icon the user sees stays stale. For example, a reader's connection status cannot be refreshed without the client tracking the state itself and re-triggering the foreground switch. A notification set while the service is in the foreground should replace the shown one straight away. Clients also want a plain way to ask whether the service is currently in the foreground.

Today `setNotification` only stores the reference in the `notification` field. Its javadoc says so plainly: the value takes effect on the next `foreground` call. `foreground` then passes that field to `startForeground(1231, notification)`, and `background` calls `stopForeground(true)`. Nothing in the service remembers which of the two states it is in. So `setNotification` has no way to tell whether the notification it receives should go on screen now or wait. The gap is that state tracking, not any missing platform call.

The fix is to keep a boolean, `inForeground`, beside the existing fields. It becomes true right after `startForeground` succeeds in `foreground`, and false in `background` and in `onDestroy`, each next to the `stopForeground(true)` call already there. With that flag, `setNotification` can check whether the service is currently foreground and, if so, push the new notification out at once. A small public `isForeground()` getter exposes the same flag, which is the second half of the request. I also pull the literal 1231 into a `NOTIFICATION_ID` constant. The value stays the same; the constant just states that this id is meant to be stable.

For the immediate update, the code already suggests two routes. One is to post through `NotificationManager.notify` with the same id. The other is to call `foreground()` again. I choose the second. `startForeground` with an unchanged id replaces the shown notification, and the existing comment in `foreground` already relies on that when it says repeated calls keep a single notification. Going through `foreground()` also reuses its null handling. If a client passes null while the service is foreground, `foreground()` builds the default notification with the Bluetooth icon and, on O and later, the low-importance channel. Calling `notify` directly with null would fail instead, and I would have to repeat the channel setup. I also think re-entering `foreground()` is cheap: `createNotificationChannel` on an existing channel id is harmless, and the default notification is only built when the field is null.

Here are two examples. First, the service is foreground showing notification A, and the client calls `setNotification(B)`. Today the field becomes B but A stays on screen until the client calls `foreground()` again. With the change, `inForeground` is true, so `foreground()` runs and `startForeground(NOTIFICATION_ID, B)` replaces A under id 1231. Second, the service is in the background and the client calls `setNotification(B)`. Before and after, only the field changes, and B appears on the next `foreground()` call, so that caller sees no difference.

Edge cases follow from where the flag is written. After `background()` the flag is false, so a later `setNotification` does not pull the service back into the foreground on its own. That matters, because the service is switched only by explicit client calls. In `onDestroy` the flag is cleared together with `stopForeground(true)`. A `setNotification` that reaches a destroyed instance through a stale binder reference then just stores the value rather than calling `startForeground`. The flag is set only after `startForeground` returns, so if that call throws, the service does not claim to be foreground. If `setNotification(null)` arrives while the service is in the background, nothing happens until `foreground()`, which then builds the default, same as today.

Threading stays as it is. The binder hands out the instance for in-process clients, and these calls probably come from the main thread like the existing `foreground` and `background`. A plain field is enough, and I do not add synchronisation that the rest of the class does not use.

The comments need mending in two places. The javadoc on `setNotification` no longer holds unconditionally: it must say the shown notification is replaced at once when foreground, that the value otherwise waits for the next `foreground` call, and that null while foreground restores the default. The comment above `startForeground` names the id 1231 literally, so it should refer to the constant's stable id and note that a later call replaces the shown notification. The behaviour of `background` and the wake lock handling is unchanged.

A test should pin down four things. `isForeground()` is false after creation, true after `foreground()`, and false after `background()`. `setNotification` while foreground results in the new notification being passed to `startForeground` with id 1231. `setNotification` while in the background does not start the foreground state. And `setNotification(null)` while foreground leads to a non-null default notification being used.

@@ -24,6 +24,10 @@
 	private final IBinder binder = new LocalBinder();
 	private Notification notification;
 	private PowerManager.WakeLock wakeLock = null;
+	// Id of the foreground notification; it stays the same so every call replaces one notification.
+	private static final int NOTIFICATION_ID = 1231;
+	// True between a foreground call and the next background call or onDestroy.
+	private boolean inForeground = false;
 	public VDIBleService() {
 	}
 
@@ -49,9 +53,16 @@
 			wakeLock.release();
 		}
 	}
+	/**
+	 * Tells whether the service is currently in the foreground state set by foreground.
+	 */
+	public boolean isForeground(){
+		return inForeground;
+	}
 	public void background(){
 		// Passing true removes the notification as well as leaving the foreground state.
 		stopForeground(true);
+		inForeground = false;
 	}
 	/**
 	 * startForeground needs a non-zero id. If no notification was set beforehand, a minimal one
@@ -71,8 +82,10 @@
 			}
 			notification = builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).build();
 		}
-		// The same id 1231 is used on every call, so repeated calls keep a single notification.
-		startForeground(1231, notification);
+		// The same id is used on every call, so repeated calls keep a single notification and a
+		// later call replaces the one shown.
+		startForeground(NOTIFICATION_ID, notification);
+		inForeground = true;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -105,6 +118,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopForeground(true);
+		inForeground = false;
 		releaseWakeLock();
 		// Dropping the reference makes a later acquireWakeLock build a fresh lock instead of
 		// reusing the released one.
@@ -114,10 +128,15 @@
 
 	}
 	/**
-	 * Takes effect on the next foreground call; a notification set here is used as given, and the
-	 * default one is not built.
+	 * A notification set here is used as given, and the default one is not built. If the service
+	 * is already in the foreground, the shown notification is replaced at once; otherwise it takes
+	 * effect on the next foreground call. Passing null while in the foreground brings back the
+	 * default notification.
 	 */
 	public void setNotification(Notification notification) {
 		this.notification = notification;
+		if (inForeground) {
+			foreground();
+		}
 	}
 }
